The vertical scroll layout step can only be as tall as the parent allows. It reports the smaller of the child's height and the incoming maximum height. A text field that should show a limited window and scroll the rest, such as a fixed-height note box inside a tall or unbounded column, cannot ask for that here. It grows until the parent stops it. I want an optional pixel cap on the visible height that works alongside the parent's limit, with cursor-following scrolling unchanged inside the capped window. Existing four-argument construction must behave as today.

Today `d` measures the child with the maximum height opened up to `Integer.MAX_VALUE`. It then takes `boundedHeight` as the smaller of `placeable.f` and `L1.a_2.g(constraints)`. That value does two jobs. It is the height reported through `measureScope.T0`, and it goes to `VerticalScrollPlacement`, which passes it to `scrollerPosition.updateOffset` as the viewport size for keeping the cursor rectangle visible. So the visible window is whatever the parent grants. The modifier has no way to say "show at most this many pixels and scroll the rest".

The gap matters most when the parent gives no real height limit. With an unbounded maximum, `boundedHeight` equals the child's full height. The field then never scrolls and just grows with its text. The only workaround is to wrap it in another sizing layer. That works, but it splits the viewport decision across two places, while this class already owns the one number that drives scrolling.

I want a fifth field, `maxViewportHeight`, folded into the same `Math.min`. Because `boundedHeight` already feeds both the reported size and the scroll state, one extra term gives a smaller viewport and correct cursor-following at once. Placement and scroll logic need no change; they just receive a smaller number. I considered shrinking the constraints handed to the child instead. That is wrong: the child must keep measuring at its natural height so there is content to scroll, which is why the current code opens its maximum height in the first place.

Compatibility: the existing four-argument constructor is used directly, for example `VerticalScrollLayoutModifier(ss, 2, tt, prov)`, and it must keep working. It will delegate to a new five-argument constructor with `UNBOUNDED_VIEWPORT`, which is `Integer.MAX_VALUE`. `Math.min` with that value never changes the result, so four-argument instances lay out exactly as now. A negative cap makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and gives an empty window. Whether the layout system coerces a cap below the parent's minimum height into the constraints still has to be checked. I leave that case to the host rather than guess at it here.

Worked example using the numbers in the existing comment. A child of height 800 under a maximum of 300 gives `boundedHeight` 300 today, and still 300 with no cap. With a cap of 200 it gives 200. The layout is reported at the child's width by 200, and the scroll state receives 800 of content against a 200 viewport, so it can scroll further than before. Under an unbounded parent, where `L1.a_2.g` is `Integer.MAX_VALUE`, the same child gives 800 today and no scrolling. With a cap of 200 it gives 200 and scrolls.

The new field is part of the modifier's state, so `equals`, `hashCode` and `toString` must include it. Otherwise two modifiers with different caps would compare equal, and the layout would probably not be redone when only the cap changes. `equals` gains an int comparison. `hashCode` extends the 31-multiplier chain by one step: (((s*31 + c)*31 + t)*31 + p)*31 + m. The existing example of hashes 1, 2, 3 and 4 gives 31810. Adding 5 for the cap gives 31810*31 + 5 = 986115, and I will update the comment to say so.

That also means every instance, including four-argument ones, now hashes differently, because `Integer.hashCode(Integer.MAX_VALUE)` is folded in. Nothing should depend on the raw values, but it is a visible change. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis, which will show up in any logged or asserted output.

Several comments become false and need fixing. The header says four fields decide equality and hashing. The comment in `d` says `boundedHeight` is the smaller of two values. The `equals` comment says all four fields must match. The comment about the layout being reported at the child's width and `boundedHeight` stays true as written.

A test should pin down four things. A four-argument instance under constraints with a maximum height of 400 still reports the same height as today. A capped instance reports the cap when the child is taller, and the child's own height when it is shorter. Under a capped instance, `placeChildren` still drives `ScrollState` so the cursor stays in the smaller window. Equality tests should show that two otherwise equal modifiers with different caps are unequal, and that a negative cap throws.

@@ -1,8 +1,10 @@
 /*
  * A layout step for content that scrolls vertically to keep the cursor in view. d measures the
  * child, reports a height no larger than boundedHeight, and gives placement to
- * VerticalScrollPlacement, which holds this modifier and uses its fields. The four fields decide
- * equality and hashing, so instances built from equal state compare and hash alike.
+ * VerticalScrollPlacement, which holds this modifier and uses its fields. maxViewportHeight caps
+ * the visible height on top of the incoming constraints, so content taller than the cap scrolls
+ * inside a window of at most that many pixels. The five fields decide equality and hashing, so
+ * instances built from equal state compare and hash alike.
  */
 package app.camera.cache;
 
@@ -14,9 +16,24 @@
     public final int cursorOffset;
     public final F1.I_2 transformedText;
     public final LayoutResultProvider textLayoutResultProvider;
+    // Largest height, in pixels, that the visible viewport may take regardless of the incoming
+    // constraints. UNBOUNDED_VIEWPORT leaves the viewport limited only by those constraints.
+    public final int maxViewportHeight;
+
+    public static final int UNBOUNDED_VIEWPORT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollState scrollerPosition, int cursorOffset,
                                          F1.I_2 transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNBOUNDED_VIEWPORT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollState scrollerPosition, int cursorOffset,
+                                         F1.I_2 transformedText, LayoutResultProvider textLayoutResultProvider,
+                                         int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,10 +44,11 @@
     public final p1.E_2 d(p1.F_2 measureScope, p1.C_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         p1.W_2 placeable = measurable.d(L1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // boundedHeight is the smaller of placeable.f and L1.a_2.g(constraints). With 800 and 300
-        // it is 300, and both numbers later reach the scroll state through
-        // VerticalScrollPlacement.
-        int boundedHeight = Math.min(placeable.f, L1.a_2.g(constraints));
+        // boundedHeight is the smallest of placeable.f, L1.a_2.g(constraints) and maxViewportHeight.
+        // With 800 and 300 and no cap it is 300; with a cap of 200 it is 200. The child's height and
+        // boundedHeight later reach the scroll state through VerticalScrollPlacement, so a capped
+        // viewport scrolls to keep the cursor inside the smaller window.
+        int boundedHeight = Math.min(Math.min(placeable.f, L1.a_2.g(constraints)), this.maxViewportHeight);
         int width = placeable.e;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(
                 measureScope,
@@ -50,23 +68,26 @@
             return false;
         }
         VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
-        // All four fields must match. Each comparison uses that field's own equals, so whether
+        // All five fields must match. Each object comparison uses that field's own equals, so whether
         // equality means identity or equal value depends on those classes.
         return this.scrollerPosition.equals(that.scrollerPosition) &&
                 this.cursorOffset == that.cursorOffset &&
                 this.transformedText.equals(that.transformedText) &&
-                this.textLayoutResultProvider.equals(that.textLayoutResultProvider);
+                this.textLayoutResultProvider.equals(that.textLayoutResultProvider) &&
+                this.maxViewportHeight == that.maxViewportHeight;
     }
 
     public final int hashCode() {
         // scrollerPosition is hashed first, before the fields summed below.
         int hashCode = this.scrollerPosition.hashCode();
-        // A 31-multiplier chain over the fields in declaration order: ((s*31 + c)*31 + t)*31 + p.
-        // For example, hashes 1, 2, 3 and 4 give 1*29791 + 2*961 + 3*31 + 4 = 31810; larger values
-        // wrap silently on int overflow.
-        return this.textLayoutResultProvider.hashCode() +
+        // A 31-multiplier chain over the fields in declaration order:
+        // (((s*31 + c)*31 + t)*31 + p)*31 + m. For example, hashes 1, 2, 3 and 4 give
+        // 1*29791 + 2*961 + 3*31 + 4 = 31810, and a cap hash of 5 then gives 31810*31 + 5 = 986115;
+        // larger values wrap silently on int overflow.
+        int result = this.textLayoutResultProvider.hashCode() +
                 ((this.transformedText.hashCode() +
                         ((Integer.hashCode(this.cursorOffset) + (hashCode * 31)) * 31)) * 31);
+        return Integer.hashCode(this.maxViewportHeight) + (result * 31);
     }
 
     public final String toString() {
@@ -74,6 +95,7 @@
                 ", cursorOffset=" + this.cursorOffset +
                 ", transformedText=" + this.transformedText +
                 ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", maxViewportHeight=" + this.maxViewportHeight +
                 ')';
     }
 }
